Only the first occurrence of a string in a TextView can be made clickable today. If the same link text appears two or three times, the later ones stay plain and do not react to taps. Calling the helper again does not help, because it finds the first occurrence again. It should be possible to make every occurrence of a string clickable and underlined in one call, with the same color, optional text size and click listener for all of them. An empty or missing string should leave the TextView untouched. Existing calls must keep their current behavior.

The limit sits in applyClickableSpan. It calls completeText.indexOf(clickableText) once, derives endIndex from that single startIndex, and attaches one set of spans to that range. The comment above the search says so openly: only the first case-sensitive match is used. Nothing in the signature lets a caller ask for a later match, and a second call with the same string finds the same startIndex again. Repeated link text is therefore out of reach for any caller, whatever arguments it passes.

Take the text "Help is here. Tap Help." with "Help" as the clickable string. Under the present code, indexOf returns 0 and endIndex is 4, so characters 0 to 4 become a link. The second "Help" starts at 18 and never gets a span. For the wanted behavior I need the start positions 0 and 18, and therefore the ranges 0 to 4 and 18 to 22, each with its own color and click handling.

I do not want to change what applyClickableSpan or the two setClickableSpan overloads mean. The onboarding and OCR tutorial fragments and a pager adapter already call setClickableSpan, and their texts could contain the string more than once, which still has to be checked. Turning extra words into links there would be an unrequested visual change. So covering all matches becomes a separate public function, setClickableSpanOnAll, and the existing functions stay on the first match. A boolean parameter on applyClickableSpan would also work, but that function already takes six arguments, and another flag would make its calls harder to read.

The new function takes the same arguments as the setClickableSpan overload with a textSize, and it always underlines, as that overload does. A textSize that is not positive leaves the size alone, so I see no need for a second overload without that parameter. All occurrences share one ClickListener, because they show the same text and will usually lead to the same place. A caller that needs to know which occurrence was tapped would need a different callback, and I leave that out.

The second obstacle is the shape of the span code. It exists twice: once for text that is already Spannable, which it changes in place, and once for other text, which it wraps with SpannableString.valueOf and assigns back to the TextView. Both branches do the same three things, namely the click span, the color span and the optional size span. Adding a loop to each branch would double the duplication, so I merge them first and then loop once.

The merged version lives in a private applySpans, which receives a list of start positions and the common length. It picks the target text with a safe cast: the existing text if that is Spannable, otherwise a SpannableString copy. After the loop it assigns the text only if the target is a different object from the one the TextView returned. That keeps the present distinction, since Spannable text is still modified in place without a reassignment, and other text is still copied and set exactly once, even when there are several ranges.

One detail of the Android span API decides how the loop must look. Calling setSpan with an object that is already attached to the text does not add a second range; it moves the object to the new one. If I created one ClickableTextSpan up front, as applyClickableSpan does now, and reused it for 0 to 4 and then 18 to 22, only the last range would remain clickable. So the loop creates a new ClickableTextSpan, ForegroundColorSpan and, where needed, AbsoluteSizeSpan for every range. They can all hold the same listener without trouble.

The search itself goes into a small findOccurrences. It starts with indexOf and then continues from the end of each match, so matches never overlap. For "aaaa" and "aa" this gives 0 and 2, not 0, 1 and 2. Continuing one character after each start would produce overlapping links, where a tap on the shared character falls inside two click spans. Matching stays case-sensitive, as it is for the single match.

An empty string needs explicit care here. In applyClickableSpan it matches at 0 and produces an empty range, which is harmless. In a loop that advances by clickableText.length it would advance by 0, and indexOf would return the same position forever. findOccurrences therefore returns an empty list for an empty string before it searches. I leave the single-match path as it is, so an empty string there still yields startIndex 0 and an empty range.

When nothing is found, setClickableSpanOnAll returns before it reaches applySpans. That matters because applySpans also ends with the movement method check. Without the early return, a TextView with no match would have its text copied and assigned again if that text is not Spannable, and might gain a LinkMovementMethod, although it contains no link. The existing function already returns on -1 for the same situation, and that return stays ahead of the call to applySpans.

For the existing callers the result is the same as before. With "Help" in the example text, applyClickableSpan passes a list holding only 0 and the length 4, so the spans cover 0 to 4 with the same flags and are attached in the same order: click, color, then size. The movement method check still comes after the text assignment. The click span is now created after the -1 check instead of before it, which has no visible effect, because its constructor only stores its two arguments. The class comment says that the color and size spans are added in applyClickableSpan, so it has to point to applySpans instead.

I am not trying to solve repeated application to the same text. If the text is Spannable, a second call adds another set of spans on top of the first, both today and afterwards. Removing old spans would change what existing calls do, and it would need a rule for which spans belong to this helper. The comment on the new function only promises that every occurrence becomes clickable.

Tests should pin down the ranges on a TextView with "Help is here. Tap Help.": two ClickableTextSpan objects at 0 to 4 and 18 to 22 after the new call, and one at 0 to 4 after setClickableSpan. Both a plain String and an already Spannable text should be covered, since they take different ways to the target text. Further cases are "aaaa" with "aa", an empty string, and a string that does not occur, where the last two should leave both the text and the movement method alone. Finally, calling onClick on each of the two spans should reach the listener once per call.

@@ -13,7 +13,7 @@
 
 /**
  * This span sends clicks to an optional listener and sets underlining. Color and size come from
- * separate spans added in applyClickableSpan.
+ * separate spans added in applySpans.
  */
 class ClickableTextSpan(underline: Boolean, listener: ClickListener?) : ClickableSpan() {
     interface ClickListener {
@@ -50,6 +50,23 @@
         }
 
         /**
+         * Makes every occurrence of a string in a TextView clickable and underlined.
+         * Matches are case-sensitive and do not overlap. Does nothing if the string is empty or not found.
+         *
+         * @param anchorTextView The TextView containing the clickable string.
+         * @param clickableText  The string that should be clickable wherever it occurs.
+         * @param textColor      The color of the clickable strings.
+         * @param textSize       The size of the clickable strings, ignored if not positive.
+         * @param listener       Click listener, its onSpanClick() is executed on click on any occurrence.
+         */
+        fun setClickableSpanOnAll(
+            anchorTextView: TextView, clickableText: String, textColor: Int, textSize: Int, listener: ClickListener) {
+            val startIndices = findOccurrences(anchorTextView.text.toString(), clickableText)
+            if (startIndices.isEmpty()) return
+            applySpans(anchorTextView, startIndices, clickableText.length, textColor, textSize, true, listener)
+        }
+
+        /**
          * Makes the first occurrence of a string in a TextView clickable.
          * Does nothing if the string is not found. Sets a LinkMovementMethod on the TextView if needed.
          *
@@ -63,37 +80,43 @@
         fun applyClickableSpan(
             anchorTextView: TextView, clickableText: String, textColor: Int, textSize: Int,
             withUnderline: Boolean, listener: ClickListener?) {
-            val textFromTextView = anchorTextView.text
-            val completeText = textFromTextView.toString()
-            val clickableTextSpan = ClickableTextSpan(withUnderline, listener)
+            val completeText = anchorTextView.text.toString()
             // Only the first case-sensitive match is used. An empty clickableText matches at 0 and
             // yields an empty span range.
             val startIndex = completeText.indexOf(clickableText)
-            val endIndex = startIndex + clickableText.length
             if (startIndex == -1) return
 
-            // make clickable
-            if (textFromTextView is Spannable) {
-                textFromTextView.setSpan(clickableTextSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textFromTextView.setSpan(
+            applySpans(
+                anchorTextView, listOf(startIndex), clickableText.length, textColor, textSize, withUnderline, listener)
+        }
+
+        /**
+         * Makes the ranges of the given length that begin at startIndices clickable and styles them.
+         * Sets a LinkMovementMethod on the TextView if needed.
+         */
+        private fun applySpans(
+            anchorTextView: TextView, startIndices: List<Int>, length: Int, textColor: Int, textSize: Int,
+            withUnderline: Boolean, listener: ClickListener?) {
+            val textFromTextView = anchorTextView.text
+            // Spannable text is changed in place, any other text is copied once for all ranges.
+            val spanText = textFromTextView as? Spannable ?: SpannableString.valueOf(textFromTextView)
+            for (startIndex in startIndices) {
+                val endIndex = startIndex + length
+                // make clickable
+                // Each range needs new span objects, setSpan would move one that is already attached.
+                spanText.setSpan(
+                    ClickableTextSpan(withUnderline, listener), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanText.setSpan(
                     ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // change text size
                 if (textSize > 0) {
                     // The second argument true makes the size density-independent pixels.
-                    textFromTextView.setSpan(
+                    spanText.setSpan(
                         AbsoluteSizeSpan(textSize, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            } else {
-                val spanText = SpannableString.valueOf(textFromTextView)
-                spanText.setSpan(clickableTextSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(
-                    ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // change text size
-                if (textSize > 0) {
-                    spanText.setSpan(AbsoluteSizeSpan(textSize, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            }
+            if (spanText !== textFromTextView) {
                 anchorTextView.text = spanText
             }
             // Without LinkMovementMethod, touches never reach onClick. The check avoids replacing
@@ -101,6 +124,21 @@
             if (anchorTextView.movementMethod !is LinkMovementMethod) {
                 anchorTextView.movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+
+        /**
+         * Returns the start positions of all non-overlapping, case-sensitive matches in ascending order.
+         */
+        private fun findOccurrences(completeText: String, clickableText: String): List<Int> {
+            // An empty string matches at every position and the loop below would never advance.
+            if (clickableText.isEmpty()) return emptyList()
+            val startIndices = mutableListOf<Int>()
+            var startIndex = completeText.indexOf(clickableText)
+            while (startIndex != -1) {
+                startIndices.add(startIndex)
+                startIndex = completeText.indexOf(clickableText, startIndex + clickableText.length)
+            }
+            return startIndices
         }
     }
 
